The host-page test proves a paid chat is refused with no diamonds and charged once 25 are set. It never checks the two edges that matter most. A balance just short of the fee should still be refused, and the balance should be left untouched. A balance of exactly the fee should be enough. The class comment also promises that only a first chat is paid, but nothing checks that reopening the chat costs nothing. Please cover these cases, and keep the fee amount written in one place instead of inside the literal 15.

Today `hostPageAndPaidChat` signs in, makes Eve a host through the "stub.hosts" property and opens her page. It then taps `tv_send_msg` with no balance and checks that the activity is still `ModelDetailActivity` after a second of idling. Next it sets 25 diamonds with `setBalance(me, 25, 0)`, taps again, waits for `ChatActivity`, and waits until `diamonds(me) == 15`. The comment beside that wait explains that 15 means the server took a fee of 10. That is the only place the fee amount appears, and it appears only as the result of a subtraction done in the reader's head.

The class javadoc says a first chat is paid and refused without diamonds. The test touches two balances, zero and 25. Zero is far from the fee and 25 is well above it. A server that refused any balance below some arbitrary threshold, or that compared with `>` instead of `>=`, would pass both. The word "first" in the javadoc is never exercised either. Nothing opens the chat a second time to see whether another fee is taken. A charge on every opening would leave the test green.

I want three things. The fee becomes a named constant next to the frame codes at the top of the class. The existing test gains a second opening of the chat with a check that the balance has not moved. A new test sits on both sides of the fee boundary.

For the constant I add `HOST_FEE = 10` beside `ADD_COVER` and the other codes. The existing wait then reads `diamonds(me) == 25 - HOST_FEE`. That is still exactly 15, so the check is neither loosened nor changed in meaning. It now states where the number comes from. I rewrite the comment above it to match, since "a fee of 10" would otherwise repeat the constant's value in prose.

For the reopening I follow the pattern the test already uses to show that something did not happen. After the fee is taken, the test goes back, waits for `ModelDetailActivity`, taps `tv_send_msg` and idles for a second. It then asserts that the activity is `ChatActivity` and that `diamonds(me)` still equals `25 - HOST_FEE`. Waiting on a condition cannot prove something is absent, so this mirrors the existing one-second idle followed by an `assertEquals`. With 25 diamonds, the present lines end at 15 after one opening. The new lines still expect 15 after two openings, where a charge per opening would give 5.

The boundary test needs a fresh sign-in and a fresh host. The property has to be set before Eve's account is created, so I copy the setup of `hostPageAndPaidChat` as it stands. That covers `System.setProperty` before `addAccount`, the `StubPeer` in try-with-resources, and the `finally` that clears the property. I considered pulling the shared lines into a helper. The setup is only a handful of calls, and sharing it would mean reshaping the existing test for no gain in what it checks. Copying it keeps both tests readable on their own.

In the new test I set the balance to `HOST_FEE - 1`, which is 9. A tap on `tv_send_msg` followed by a second of idling must leave the user on `ModelDetailActivity`. The balance must still be 9, so a refused fee takes nothing. Then the balance is set to exactly `HOST_FEE`, which is 10. The tap must reach `ChatActivity`, and the test waits until the balance reaches 0. A server that required strictly more than the fee would fail at the second step. One that took part of a refused fee would fail at the first.

Setting the balance after Eve's page is already open matches what the existing test does with `setBalance(me, 25, 0)`. The second argument stays 0 as it does there. I leave it alone because nothing here is about it. `me` is never reassigned, so the lambda in `waitUntil` can capture it as it already does.

Some risks are already accepted in the file. The idle of 1000 ms is the same window the existing test relies on to say a tap opened nothing. Using it for "no second fee" and "still on the host page" is no weaker than what is already there. The `ChatActivity` assertion after the reopening also depends on the chat opening within that second. If that turns out to be slow, waiting on the class first and then idling would be the fix, but the existing tests suggest the window is enough.

The file's header comment describes each test in prose, so it has to grow. It should say that reopening the chat charges nothing, and it should describe the third test's short and exact balances. The class javadoc changes from "refused without diamonds" to refused while the diamonds fall short of the fee. Otherwise it would understate what is now checked. The cover frame codes, the story-video test and its assertions stay exactly as they are.

Concretely, the pinned facts are as follows. A balance of 9 against a fee of 10 stays 9 and leaves the user on the host page. A balance of 10 opens the chat and drops to 0. A balance of 25 drops to 15 on the first opening and stays 15 on the second.

@@ -3,7 +3,9 @@
  * story cover and his card opens the video page; after that cover is deleted and a story video is
  * put on the server, reopening the card must play a local file with exactly the clip's bytes. In
  * the second test, Eve is a host through the "stub.hosts" property, and her page lets the user
- * start a paid chat only once a balance is set.
+ * start a paid chat only once a balance is set, and charges nothing when the chat is reopened.
+ * In the third test, a balance one diamond short of the fee is refused and left whole, while a
+ * balance of exactly the fee opens the chat and is emptied.
  */
 package com.code.popchat.jobs;
 
@@ -31,7 +33,7 @@
 import batprotobuf.UsersMid;
 import stubserver.StubPeer;
 
-/** The live tab lists who is online; a card opens the story video, or a host's page, where a first chat is paid (and refused without diamonds). */
+/** The live tab lists who is online; a card opens the story video, or a host's page, where only a first chat is paid (and refused while the diamonds fall short of the fee). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCardsTest {
 
@@ -42,6 +44,9 @@
     private static final int RES_ADD_COVER = 0xa8000025;
     private static final int DEL_COVER = 0xa8000020;
     private static final int RES_DEL_COVER = 0xa8000021;
+
+    /** Diamonds the server takes from the user for a first chat with a host. */
+    private static final int HOST_FEE = 10;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -94,8 +99,37 @@
             assertEquals(ModelDetailActivity.class, app.activity().getClass());
             app.server().setBalance(me, 25, 0);
             app.tap("tv_send_msg").waitFor(ChatActivity.class);
-            // With 25 diamonds set, reaching 15 means the server took a fee of 10.
-            app.waitUntil("the fee taken", () -> app.server().diamonds(me) == 15);
+            // With 25 diamonds set, reaching 25 - HOST_FEE means the server took the fee once.
+            app.waitUntil("the fee taken", () -> app.server().diamonds(me) == 25 - HOST_FEE);
+            // Only the first chat is paid: leaving and opening it again takes no second fee.
+            app.back().waitFor(ModelDetailActivity.class);
+            app.tap("tv_send_msg").idle(1000);
+            assertEquals(ChatActivity.class, app.activity().getClass());
+            assertEquals(25 - HOST_FEE, app.server().diamonds(me));
+        } finally {
+            System.clearProperty("stub.hosts");
+        }
+    }
+
+    @Test
+    public void hostChatRefusedBelowFee() throws Exception {
+        // Set before Eve's account is created; cleared in finally.
+        System.setProperty("stub.hosts", "eve@example.com");
+        int me = MainScreen.signIn(app);
+        app.server().addAccount("eve@example.com", "Eve", 2, 946684800L);
+        try (StubPeer eve = new StubPeer(app.server().socketPort())) {
+            eve.signIn("eve@example.com");
+            app.tap("tab_item#1").waitFor("[tv_card] Eve");
+            app.tap("Eve").waitFor(ModelDetailActivity.class).waitFor("[tv_status] Online");
+            // One diamond short of the fee: the server refuses it and takes nothing.
+            app.server().setBalance(me, HOST_FEE - 1, 0);
+            app.tap("tv_send_msg").idle(1000);
+            assertEquals(ModelDetailActivity.class, app.activity().getClass());
+            assertEquals(HOST_FEE - 1, app.server().diamonds(me));
+            // Exactly the fee is enough: the chat opens and the balance is emptied.
+            app.server().setBalance(me, HOST_FEE, 0);
+            app.tap("tv_send_msg").waitFor(ChatActivity.class);
+            app.waitUntil("the whole balance taken", () -> app.server().diamonds(me) == 0);
         } finally {
             System.clearProperty("stub.hosts");
         }
